The tab bar can only show a plain dot on a tab or clear it. Tabs that stand for countable things, such as unread items, cannot show how many there are, so a screen that wants a number has to build the badge itself. That duplicates the notification-building code and leaves large values to stretch the badge. Tabs should be able to show a numeric badge by index. Large counts should collapse to a fixed "99+" form, and a count of zero or below should clear the badge as the existing clear helper does.

Today the class offers two badge helpers. `showDotNotification` builds an `AHNotification` through `AHNotification.Builder` with the text set to a single space, so the badge is non-empty but shows no character. `showEmptyNotification` passes a default `AHNotification`, which the Korean comment describes as removing the notification. Both end in `setNotification(..., index)`. Nothing between those two states lets a tab carry a number, even though the underlying notification is text-based and could hold one.

The need comes from the home screen. It already toggles badges per tab position through these helpers, and a count is the obvious next step. Without a helper, each caller would have to repeat the builder dance and decide for itself how to format and cap the number. That belongs in this wrapper, whose job is to hide the library's styling and badge details behind the app's own calls.

I want one public method that takes the tab index and a count. The obvious alternative is to make callers format a string and pass it to a generic text helper. I reject that because it pushes the capping rule and the zero case back to every caller, which is the inconsistency I'm trying to remove. A second option is to overload `showDotNotification` with a count. That would blur its meaning, since a dot and a number are different states, so a separately named count method reads better at the call site.

To keep the builder code in one place, I pull the "build a notification with this text" step into a small private static helper. `showDotNotification` then passes `" "` to it, keeping its existing comment about why a single space is used, and the count method passes the formatted number. The dot badge's behaviour does not change: it still builds through the same builder with the same text and still calls `setNotification` with the same index.

Formatting goes in its own private helper with a constant for the cap. `MAX_BADGE_COUNT` is 99, and anything above it is shown as the constant followed by "+", so the text never grows past three characters. The cap is a class constant rather than a literal so the doc comment and the code agree, and it can be changed in one place.

Edge cases. A count of zero or below should not draw "0" or "-3". It should clear the badge, and the clearest way is to delegate to `showEmptyNotification`, so "no count" and "cleared" both set a new default notification built the same way. Exactly 99 stays "99", and the collapse only starts at 100 because the comparison is strictly greater than the cap. `Integer.MAX_VALUE` still gives "99+" with no overflow, since only a comparison is made. The index is passed straight through to `setNotification` exactly as the existing helpers do, so out-of-range behaviour is whatever the library already does there.

Some worked values. With the present code, there is no way to get a "5" badge short of building it by hand. With the new lines, `showCountNotification(2, 5)` builds a notification whose text is "5" and sets it on tab 2. `showCountNotification(2, 150)` sets "99+". `showCountNotification(2, 0)` calls `showEmptyNotification(2)` and clears the tab, the same as calling that helper directly. `showDotNotification(1)` still sets a single-space badge on tab 1, as before.

Nothing else has to change. Existing callers of the dot, clear, `setItems` and `setupNavigation` methods keep their signatures and results. The class header comment, which says the notification helpers write a badge by index, should also list the three kinds of badge. A test should pin the formatting boundaries: 1, 99, 100 and a very large value give "1", "99", "99+" and "99+". It should also check that 0 and negative counts produce the same result as `showEmptyNotification`, and that the dot badge still carries a single space.

@@ -2,7 +2,8 @@
  * Wraps AHBottomNavigation with helpers for this app's tab bar. setupNavigation adds the items,
  * applies fixed styling (elevation, always-shown titles, a cached font, active and inactive
  * colours) and wires the tab listener. setItems swaps in a new item list and selects the first
- * tab. The notification helpers write a badge into one tab by index.
+ * tab. The notification helpers write a badge into one tab by index: a dot, a count capped at
+ * "99+", or an empty badge that clears it.
  */
 package com.valralin.sol.ui.views.bottomnavigation;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SolBottomNavigation extends AHBottomNavigation {
+    /** Largest count shown as is; anything above it is shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public SolBottomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,11 +36,9 @@
     }
 
     public void showDotNotification(int index) {
-        AHNotification.Builder builder = new AHNotification.Builder();
         // A single space makes the badge text non-empty without showing any character, unlike the
         // default AHNotification that showEmptyNotification passes.
-        builder.setText(" ");
-        setNotification(builder.build(), index);
+        setNotification(buildTextNotification(" "), index);
     }
 
     public void setItems(List<AHBottomNavigationItem> items) {
@@ -53,6 +55,32 @@
         setNotification(notification, index);
     }
 
+    /**
+     * Shows a numeric badge on the tab at index. A count of zero or less clears the badge the same
+     * way showEmptyNotification does, and counts above MAX_BADGE_COUNT are shown as "99+" so the
+     * badge keeps a fixed width.
+     */
+    public void showCountNotification(int index, int count) {
+        if (count <= 0) {
+            showEmptyNotification(index);
+            return;
+        }
+        setNotification(buildTextNotification(formatBadgeCount(count)), index);
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static AHNotification buildTextNotification(String text) {
+        AHNotification.Builder builder = new AHNotification.Builder();
+        builder.setText(text);
+        return builder.build();
+    }
+
     public void setupNavigation(List<AHBottomNavigationItem> bottomNavigationItems, OnTabSelectedListener onTabSelectedListener) {
         addItems(bottomNavigationItems);
         setUseElevation(true);
